The background mail check service handles stopping badly. When checking is switched off (a period of zero or less), it cancels the old timer but stays running. It keeps a reference to the dead timer and still asks the system to restart it after it is killed. Destroying the service leaves its timer running with nothing to stop it. Very large periods overflow into a negative delay, so scheduling fails and no checks ever run. The service should manage the whole life of the check: stop fully when disabled, clean up when destroyed, and schedule any positive period correctly.

Today `onStartCommand` starts by cancelling whatever `mTimer` holds, inside a try/catch that only logs. Then, if the saved period is positive, it builds a new `CheckerTimerTask` and a new `Timer` and schedules the task with the same value as both delay and period. For a zero or negative period nothing else happens. The method still returns `START_STICKY`, so the system keeps an idle service alive, restarts it after a kill, and `mTimer` keeps pointing at a cancelled timer. `onDestroy` only logs, so a service stopped through the framework leaves its timer thread firing checks for a service that no longer exists.

The period conversion has its own flaw. `SettingsPreferenceUtils.getTime(context) * 60 * 1000` is plain int arithmetic, and it calls `getTime` a second time even though `checkingPeriodMin` already holds the value. For 15 minutes it gives 900000, which is fine. For 40000 minutes the true product is 2,400,000,000, which is more than the int maximum of 2,147,483,647, so it wraps to -1,894,967,296. `Timer.schedule` rejects a negative delay with an exception. The catch logs it, and the freshly created `Timer` is left as an idle thread with no task, so checking silently never happens. The first period to hit this is 35792 minutes.

I want one place that knows how to tear the check down, because three paths now need it: the start of every start command, a failed schedule, and `onDestroy`. So I pull the existing cancel block into a static `cancelTimer()` helper. It keeps the same "Try cancel timer..." and "Error in cancel timer!" logging but also sets `mTimer` and `mCheckerTimerTask` back to null. The helper is static because the fields are static on purpose: a later service instance must be able to cancel what an earlier one scheduled. Clearing the fields means a null `mTimer` once again means "nothing scheduled", and the `mTimer != null` check inside the helper stays meaningful.

For the disabled case I add an else branch to the `checkingPeriodMin > 0` test. After the timer is already cancelled at the top, it logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. That way a service that has nothing to do is not kept around or brought back by the system. I use `stopSelf(startId)` rather than plain `stopSelf()` so that a newer start request arriving later is not undone by this one. Start commands run one after another on the main thread, so in practice the id passed here is the latest one. The positive path still returns `START_STICKY`, and the branch with a null context also keeps that return value.

I considered keeping an existing timer when the period has not changed, so that each settings save does not push the next check back by a full period. But a `Timer` whose task throws dies without any way to ask it whether it is still alive. Reusing it could leave checking dead with no chance of recovery. Always rebuilding, as the code does now, is safer, so that behaviour stays.

The conversion becomes `checkingPeriodMin * 60L * 1000L` into a `long checkingPeriodMillis`. `Timer.schedule(TimerTask, long, long)` takes longs directly. With the long constants the multiplication is done in long, so 40000 minutes now gives 2,400,000,000 and schedules normally, and 15 still gives 900000. Reading the preference once also means the check that the value is positive and the value actually used can no longer differ. I update the comment above the conversion to mention why it uses long, keeping its example. The catch around scheduling now calls `cancelTimer()` after logging, so a `Timer` built just before `schedule` throws does not linger as an orphan thread. The log text itself stays as it is.

`onDestroy` gets a `cancelTimer()` call before `super.onDestroy()`. In the disabled path `stopSelf` leads to `onDestroy`, which then calls the helper a second time. That is harmless because the fields are already null. When the process is simply killed, `onDestroy` usually does not run, but the timer dies with the process anyway, and the sticky restart schedules a fresh one.

The header comment describes the old contract: it says a non-positive period leaves checking stopped and that `START_STICKY` is always returned. I rewrite it to say that the service stops itself with `START_NOT_STICKY` when disabled and cancels its timer when destroyed. As far as callers go, the settings screen keeps starting the service the same way. The main activity starts it when it is not running, so with checking disabled each launch probably starts it and it stops again right away, which does no harm.

A test should pin down four things. A period of 0 or -5 leaves `mTimer` and `mCheckerTimerTask` null, returns `START_NOT_STICKY` and stops the service. A period of 40000 schedules without an exception and with a delay of 2,400,000,000 ms. A period of 15 still uses 900000 for both delay and period. After `onDestroy`, both static fields are null and the old timer no longer runs its task.

@@ -1,9 +1,10 @@
 /*
  * Keeps one periodic mail check running for the process by holding a Timer and its
  * CheckerTimerTask in static fields. Each start command first cancels any earlier timer. When the
- * saved period in minutes is positive it then schedules a fresh task; a zero or negative period
- * leaves checking stopped. The service cannot be bound, and START_STICKY asks the system to
- * restart it after it is killed.
+ * saved period in minutes is positive it then schedules a fresh task and returns START_STICKY, so
+ * the system restarts it after it is killed. A zero or negative period stops the service itself
+ * and returns START_NOT_STICKY, so a disabled check is not brought back. Destroying the service
+ * cancels its timer. The service cannot be bound.
  */
 package com.quavazo.comomail.receiver;
 
@@ -29,22 +30,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (mTimer != null) {
-            Log.w(TAG, "Try cancel timer...");
-            try {
-                mTimer.cancel();
-            } catch (Exception e) {
-                Log.e(TAG, "Error in cancel timer!", e);
-            }
-        }
+        cancelTimer();
         final Context context = getApplicationContext();
         if (context != null) {
             int checkingPeriodMin = SettingsPreferenceUtils.getTime(context);
             if (checkingPeriodMin > 0) {
                 // Converts minutes to milliseconds, e.g. 15 gives 15 * 60 * 1000 = 900000. The
-                // first run waits one full period, and each later run comes one period after the
-                // last.
-                final int checkingPeriodMillis = SettingsPreferenceUtils.getTime(context) * 60 * 1000;
+                // arithmetic is done in long so that very large periods cannot overflow into a
+                // negative delay. The first run waits one full period, and each later run comes one
+                // period after the last.
+                final long checkingPeriodMillis = checkingPeriodMin * 60L * 1000L;
                 Log.w(TAG, "Try create new timer and task...");
                 try {
                     mCheckerTimerTask = new CheckerTimerTask(context);
@@ -52,7 +47,14 @@
                     mTimer.schedule(mCheckerTimerTask, checkingPeriodMillis, checkingPeriodMillis);
                 } catch (Exception e) {
                     Log.e(TAG, "Error in cancel timer!", e);
+                    cancelTimer();
                 }
+            } else {
+                // Checking is switched off: nothing is left to run, so the service ends itself
+                // and asks the system not to bring it back.
+                Log.w(TAG, "Checking disabled, stopping service...");
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
         }
         return START_STICKY;
@@ -66,6 +68,7 @@
     @Override
     public void onDestroy() {
         Log.w(TAG, "onDestroy");
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -75,4 +78,21 @@
         super.onLowMemory();
     }
 
+    /**
+     * Cancels the running timer, if any, and forgets it together with its task so that no stale
+     * reference outlives the cancelled schedule.
+     */
+    protected static void cancelTimer() {
+        if (mTimer != null) {
+            Log.w(TAG, "Try cancel timer...");
+            try {
+                mTimer.cancel();
+            } catch (Exception e) {
+                Log.e(TAG, "Error in cancel timer!", e);
+            }
+        }
+        mTimer = null;
+        mCheckerTimerTask = null;
+    }
+
 }
